The time on the scan result screen changes when Android recreates the screen, for example after a rotation or a return from the background. It should keep showing when the result was first opened, because a time that drifts is misleading beside the decoded text.

The date line is filled in init() from TimeUtils.getNowString, so it shows whatever the clock says when init() runs. initViews calls init() on every set-up, and a recreated activity goes through set-up again. The Bundle that initViews receives is not consulted for the time, and nothing stores the time for a later instance. The decoded text does not drift this way, since it is set from content, which should come back with the same Intent.

The moment has to survive along with the activity's instance state. I take it once in initViews: from savedInstanceState if there is one, otherwise from the system clock. I keep it in a field, format that field in init(), and write it out in onSaveInstanceState. Letting the date TextView freeze its own text would be shorter, but init() would still write a wrong time first and rely on the view restore to overwrite it. Storing milliseconds rather than the formatted string also keeps the pattern in one place.

Take a result opened at 10:05 on 8 March 2024 and rotated at 10:20, assuming the rotation recreates the activity. Today the line goes from "2024/03/08  10:05" to "2024/03/08  10:20". With the stored moment it reads "2024/03/08  10:05" both times. A new scan is started through a new Intent for this activity, so it has no saved state and still shows the current time. If a Bundle arrives without the value, getLong falls back to the current time, which is what happens now.

The base class probably hands initViews the same Bundle that onCreate gets; that is worth checking. The comments that describe the time as current, or as the time of initialisation, need new wording. A test should open the screen, let the clock pass a minute, recreate the activity and expect the same date text, then launch it afresh and expect the new time.

@@ -1,6 +1,6 @@
 /*
  * Shows the text decoded from a plain QR code, taken from the "IDENTIFY_QR_CODE_RESULT_DATA"
- * Intent extra, next to the current time. It offers a button that copies the text to the
+ * Intent extra, next to the time of first opening. It offers a button that copies the text to the
  * clipboard, and a back button that finishes the screen.
  */
 package app.qrcode.ui;
@@ -37,7 +37,11 @@
     private TextView contentView;
     private TextView dateView;
 
+    private static final String STATE_SCAN_TIME = "scan_time";
+
     private String content;
+    private long scanTime;
+
     @Override
     public int getContentLayoutId2() {
         return AppResources.layout.pub_identify_4_activity_scan_qr_code_result;
@@ -60,6 +64,10 @@
 
         bindListeners();
 
+        // A recreated screen keeps the time at which the result was first opened.
+        long now = System.currentTimeMillis();
+        scanTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_SCAN_TIME, now) : now;
+
         init();
     }
 
@@ -69,9 +77,15 @@
             absorbCodes(36416298168934402L, "iyhsp", "okuml");
             contentView.setText(content);
         }
-        // The time shown is when this screen was initialised, formatted as year/month/day, two
+        // The time shown is when the result was first opened, formatted as year/month/day, two
         // spaces, then 24-hour hours and minutes.
-        dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        dateView.setText(TimeUtils.millis2String(scanTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_TIME, scanTime);
     }
 
     private void bindListeners() {
